The night sleep policy only works for sleep windows that cross midnight, such as 22:00 to 07:00. A parent who sets a window that starts after midnight, such as 01:00 to 07:00, gets the wrong behaviour. Playback is blocked from midnight until the sleep time, again all day after the rise time, and it is allowed during the window itself. Night-time restriction should honour both kinds of window. Windows that cross midnight, and a sleep time equal to the rise time, should behave exactly as they do today.

Today getPriority parses the current time, the sleep time and the rise time with an "HH:mm" format. It then picks between two subtractions depending only on whether now is before the rise time. Before the rise time it stores now minus sleep. From the rise time on it stores sleep minus now. A negative or zero result means we are inside the forbidden window. A positive result is the time left until the window opens.

That rule quietly assumes the sleep time is later in the day than the rise time, which means the window wraps past midnight. With sleep 22:00 and rise 07:00 it is right. At 06:00 it gives −16 h (−57,600,000 ms). At 21:00 it gives +3,600,000 ms. At 23:00 it gives −3,600,000 ms. The existing comments even use exactly that window as their examples.

The assumption breaks for a window that lies within one day. Take sleep 01:00 and rise 07:00. At 00:30 now is before the rise time, so the span is 00:30 − 01:00 = −1,800,000 ms, and the listener is stopped half an hour early. At 02:00, which is inside the window, the same branch gives 02:00 − 01:00 = +3,600,000 ms, so playback is allowed when it should be blocked. At 08:00 now is past the rise time and the span is 01:00 − 08:00 = −25,200,000 ms, so the child is blocked for the whole day. In practice the window is inverted. Supporting such windows is a small but real feature gap. Someone configuring "no video between 1 and 7 in the morning" is a plausible case, and the current code punishes it.

I want the window shape to decide the arithmetic, not only the position of now relative to the rise time. I will move the calculation into a private static helper, computeRemainingTime, which takes the three millisecond values and returns the span. getPriority then just assigns its result to remainingTime. That keeps the try block readable and gives a test a pure function to exercise without touching the timer singleton or the clock. I considered reducing everything to minutes of the day. But the Date values from the same format already share one base day, so comparisons and differences between them are sound, and I keep the parsing as it is.

When sleep is at or after rise, the window crosses midnight. The helper reproduces the present rule exactly: before rise it gives now − sleep, otherwise sleep − now. That keeps 22:00–07:00 behaviour identical, including the magnitudes that feed the later Math.max lift. I deliberately let equal times fall into this branch. With sleep equal to rise the current code yields a value that is never positive at any moment of the day. I do not want to reinterpret that setting as "no window". It could just as well be read as a full-day block, and the task asks to leave it alone.

When sleep is before rise, the window lies within the day. Before the rise time the span is sleep − now. That is positive before the window opens and zero or negative inside it. From the rise time on, the next sleep time is tomorrow, so the span is sleep plus one day minus now. For that I add a constant ONE_DAY_MILLIS of 86,400,000. It fits in an int after subtraction, because the result is never more than one day. The largest case is just after the rise time with a sleep time just before it, and that stays under the int limit.

With the new lines the 01:00–07:00 examples become: 00:30 gives +1,800,000 ms, 02:00 gives −3,600,000 ms, and 08:00 gives 01:00 + 24 h − 08:00 = +61,200,000 ms. At exactly 01:00 the span is 0, the same boundary value a crossing window gets at its own sleep minute. The 22:00–07:00 examples still give −57,600,000, +3,600,000 and −3,600,000.

Nothing else in getPriority needs to change. The branch that returns Integer.MAX_VALUE when night sleep is off, or when the single-unlock flag is set, is untouched. The reduced-sleep window check still only acts on a negative remainingTime. So it now lifts blocks inside a same-day window instead of the bogus ones outside it. The catch block still leaves the previous remainingTime in place, and the field comment about that stays true. enter and interrupt are unaffected, and so is the constructor used by the video activity. The only thing a caller notices is the corrected span for windows that do not wrap.

The comments inside the old if/else describe the two subtractions with 22:00 examples. They move with the logic into the helper's Javadoc and branch comments, so they stay true. I also extend the file header with a sentence saying both window shapes are handled and what the sign of the span means. Otherwise it keeps implying the single rule.

A test should pin the helper with fixed millisecond offsets. For a crossing window, check values before rise, between rise and sleep, and after sleep, and that they equal the old formulas. For a same-day window, check before sleep, at sleep, inside, at rise and after rise, and confirm the after-rise value is positive and less than one day. Also cover the equal-times case, confirming it is never positive, as before.

@@ -2,7 +2,10 @@
  * Computes a millisecond span for the night sleep time and stops the listener with code 1 when
  * interrupted. getPriority reads its switches and HH:mm times from the
  * PlayInterruptActionForTimerUtil singleton. It returns Integer.MAX_VALUE when isCanSleepNight is
- * false or isCanSleepNightOnSingleUnLock is true. A negative span can be lifted to the remaining
+ * false or isCanSleepNightOnSingleUnLock is true. The sleep and rise times may describe a window
+ * that crosses midnight (22:00 to 07:00) or one that lies within a single day (01:00 to 07:00);
+ * inside the window the span is zero or negative, outside it the span is the time left until the
+ * next sleep time. A negative span can be lifted to the remaining
  * window measured from TimingStopPlayPolicy's start time, the same rule the day policy uses. enter
  * sends -1, and only to a video listener.
  */
@@ -21,6 +24,10 @@
 public class  NightSleepTimePolicy implements InterruptPolicy {
 
     private IBasePolicyInterrupt interruptListener;
+    /**
+     * Length of one day in milliseconds, used to reach the next day's sleep time.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Kept between calls, so a parse failure returns the previous result, or 0 before any success.
      */
@@ -52,15 +59,7 @@
                 Date nowTime = df.parse(android.text.format.DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
                 Date sleepTime = df.parse(PlayInterruptActionForTimerUtil.getInstance().getSleepNightSleepTime());
                 Date riseTime = df.parse(PlayInterruptActionForTimerUtil.getInstance().getSleepNightRiseTime());
-                if (nowTime.getTime() < riseTime.getTime()) {
-                    // Before rise time the span is now minus sleep: now 06:00, sleep 22:00 gives
-                    // -16 h, or -57,600,000 ms, which the window check below may replace.
-                    remainingTime = (int) (nowTime.getTime() - sleepTime.getTime());
-                } else {
-                    // From rise time on, the span is sleep minus now: now 21:00, sleep 22:00 gives
-                    // 3,600,000 ms.
-                    remainingTime = (int) (sleepTime.getTime() - nowTime.getTime());
-                }
+                remainingTime = computeRemainingTime(nowTime.getTime(), sleepTime.getTime(), riseTime.getTime());
 
                 if (interruptListener instanceof IVideoPolicyInterruptInterface) {
                         int temp = 10;
@@ -93,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the span for a window from sleep to rise, all given as millisecond values parsed
+     * from "HH:mm" on the same day. A sleep time at or after the rise time means the window
+     * crosses midnight; a sleep time before the rise time means it lies within one day. Inside the
+     * window the span is zero or negative; outside it the span is the time left until sleep.
+     */
+    private static int computeRemainingTime(long now, long sleep, long rise) {
+        if (sleep >= rise) {
+            if (now < rise) {
+                // Before rise time the span is now minus sleep: now 06:00, sleep 22:00 gives
+                // -16 h, or -57,600,000 ms, which the window check may replace.
+                return (int) (now - sleep);
+            }
+            // From rise time on, the span is sleep minus now: now 21:00, sleep 22:00 gives
+            // 3,600,000 ms.
+            return (int) (sleep - now);
+        }
+        if (now < rise) {
+            // Window within one day: now 00:30, sleep 01:00 gives 1,800,000 ms; now 02:00 gives
+            // -3,600,000 ms.
+            return (int) (sleep - now);
+        }
+        // Past rise time the next sleep is tomorrow: now 08:00, sleep 01:00 gives 61,200,000 ms.
+        return (int) (sleep + ONE_DAY_MILLIS - now);
+    }
+
     public NightSleepTimePolicy(IBasePolicyInterrupt listener) {
         interruptListener = listener;
     }
